The Arabic title table is display-only. Nothing turns what a user types or reads back into a sura number, so anything built on these titles has to compare raw strings. The table itself mixes spellings: one title carries a hamza where a similar one has a bare alef, and some end in a hamza below alef. Typing a common variant, adding diacritics or "سورة", or entering the number in Arabic-Indic digits finds nothing. A tolerant lookup from Arabic text or digits to a sura number is wanted. The displayed titles must stay as they are.

Today the class does one thing. `getSuraTitles` builds a fresh `SparseArray<String>` sized for 114 entries and puts one Arabic title per key from 1 to 114. The closing comment states that `size()` is 114, `keyAt(0)` is 1 and `get(0)` is null. That only serves the direction from a number to a title. Going from a title to a number would mean scanning the values and comparing the strings exactly, and the strings in the table do not follow one rule.

The inconsistencies are in the puts themselves. Key 14 is "ابراهيم" with a bare alef at the start. Key 76 is "الانسان", also with a bare alef after the article. Keys 82 and 84, "الإنفطار" and "الإنشقاق", have hamza below the alef in the same position. Keys 34 and 78, "سبإ" and "النبإ", end in hamza below alef. Many people write those with hamza above. Key 42, "الشورى", and several others end in alef maqsura, and seventeen titles end in ta marbuta, both of which are often typed differently. An exact comparison would therefore fail on "إبراهيم", on "الانفطار" and on "سبأ", even though each plainly names one sura. It would also fail on any text that carries harakat or tatweel, or that starts with "سورة".

I do not want to correct the spellings in the table. Callers display these strings, and changing them would change what users see. The task also asks for the titles to stay as they are. Instead, the lookup folds both sides to a common form before it compares them: the query and each title from the map. Folding both sides means the table's inconsistencies stop mattering. "الإنفطار" and "الانفطار" fold to the same string, and so do "سبإ" and "سبأ". A table keyed by alternative spellings would be the other approach the data suggests, but it would be a second list of 114 or more entries that has to be kept in step with the puts. Folding needs no extra data.

The fold works one character at a time. It drops the harakat range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It turns أ, إ, آ and ٱ into a bare alef, ة into ه, ى and ئ into ي, and ؤ into و. Whitespace is collapsed into single spaces, and the ends are trimmed by only writing a space when a non-space character follows. After folding, "المؤمنون" becomes "المومنون" on both sides, so it still matches.

On top of the fold, the lookup strips a leading "سوره " (the folded form of "سورة" followed by a space). It also compares with a leading "ال" removed from both sides, so "بقرة" finds key 2 just as "البقرة" does. I checked the titles for collisions once the article goes: "الحج", "الحجر" and "الحجرات" become "حج", "حجر" and "حجرات", which are still distinct because the comparison is equality, not prefix. Key 3 folds to "ال عمران", and removing the article and trimming gives "عمران". Typing "آل عمران" follows the same path, so both still agree. The article is only removed when something remains after it, so a bare "ال" is left alone.

Numbers are the other common input. If every character of the folded query is a decimal digit according to `Character.digit(c, 10)`, the query is read as a number. That method accepts Arabic-Indic U+0660 to U+0669 and extended Arabic-Indic U+06F0 to U+06F9 as well as ASCII digits, so "٢", "۲" and "2" all give 2. The accumulated value is capped at a constant of 1000, so a long run of digits cannot overflow. The capped value is not a key, so it simply matches nothing. Leading zeros work, and "002" gives 2.

For the result, I follow what the class already guarantees. Keys start at 1 and `get(0)` returns null, so 0 can never be a sura, and I use it to mean no match. That avoids exceptions or a boxed null for something as ordinary as a typo. A digit query is also checked against the map, so "0" or "115" returns 0 and not a number without a title. A null query returns 0 as well, since it names no sura.

The lookup calls `getSuraTitles()` and does not keep its own copy. The method's comment already says every call allocates a new map, so reading it is safe. This also means the lookup and the display can never disagree about which title belongs to which key. The Javadoc of `getSuraTitles` warns that a missing key makes `get` return null. I extend that warning, because a missing entry would now also make that title impossible to find.

Two examples. Under the current lines, comparing "سورة البقرة" with the stored "البقرة" fails, and there is no way to ask for the number at all. Under the new lines, the query folds to "سوره البقره", the prefix is stripped to give "البقره", and the article is stripped to give "بقره". The stored "البقرة" folds and strips to "بقره" as well, so the result is 2. For "إبراهيم", the fold gives "ابراهيم". That does not begin with "ال", so nothing is stripped, and it equals the folded key 14, so the result is 14. "الانفطار" becomes "انفطار" and matches the folded "الإنفطار", giving 82.

I add short comments at the puts that show the mixed spellings: before key 14, before key 34 (which also covers 78), before key 42, and before key 76 (which also covers 82 and 84). A later maintainer should not "fix" one of those titles believing lookup depends on the exact form, nor wonder why the table is not uniform. The comment near the start of the puts already explains the numbering from 1. It gains one sentence saying that lookup uses 0 for no match for that reason. The closing comment about `size()` and `get(0)` stays true and gains a note that lookup relies on it.

The file header and the class Javadoc currently describe only titles. Both gain a sentence on turning text back into a number. The header's claim about the inherited per-ayat method is untouched, because nothing here changes it.

The helpers are private and static: the fold, the article strip and the digit parse. The constants for the folded "سوره", the article and the numeric cap are private too. I write the Arabic letters in them as Unicode escapes with the letter named in a comment. Visually mixing right-to-left characters into character literals and `switch` labels invites mistakes that escapes avoid. The title strings in the puts stay exactly as they are.

A test should pin down several behaviours. Every title returned by `getSuraTitles` must find its own key, which catches collisions if a title is ever changed. The spelling pairs must resolve to the same key: 82 with and without hamza, 14 with and without hamza, and 34 with hamza below and above. Harakat and tatweel inside a title, extra spaces and the "سورة" prefix must be ignored. "٢", "۲", "2" and "002" must give 2. "0", "115", a long digit string, an empty string, whitespace only and null must give 0. Finally, "آل عمران" and "عمران" must both give 3.

Nothing existing changes for callers. `getSuraTitles` returns the same map with the same strings in the same order. The only additions a caller can notice are the new public method and its contract of returning a sura number, or 0 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Supplies Arabic-script titles by overriding the base title map and inherits the per-ayat method,
  * which returns "Ar" for any input. The keys match the base class one for one, so code that looks
- * up a sura number gets a title from either class without renumbering.
+ * up a sura number gets a title from either class without renumbering. It also turns typed Arabic
+ * text back into a sura number: a title in any common spelling, with or without diacritics, the
+ * article or the word for sura, or a number in Western or Arabic-Indic digits.
  */
 package com.selvario.qurantranslations.translations;
 
@@ -10,13 +12,26 @@
 import com.selvario.qurantranslations.Lang;
 
 /**
- * Arabic sura titles.
+ * Arabic sura titles, and a lookup from Arabic text or digits to the sura number. The lookup folds
+ * the spelling differences found among the titles themselves, so it tolerates them in the query
+ * too.
  */
 public class Ar extends Lang {
+    /** The word "سورة" after folding, which turns its final ta marbuta into ha. */
+    private static final String SURA_WORD = "\u0633\u0648\u0631\u0647";
+    /** The definite article "ال". */
+    private static final String ARTICLE = "\u0627\u0644";
+    /**
+     * Digit parsing stops growing at this value so long digit strings cannot overflow. No sura
+     * has this number, so a capped value matches nothing.
+     */
+    private static final int NUMBER_CAP = 1000;
+
     /**
      * Replaces the base map entirely and does not call super, so every sura from 1 to 114 must be
      * listed here. A missing key would make get return null for that sura rather than fall back to
-     * the romanized title.
+     * the romanized title, and would also make that sura impossible to find through findSura,
+     * which reads this same map.
      */
     @Override
     public SparseArray<String> getSuraTitles() {
@@ -24,7 +39,8 @@
         // matches the puts below, so the map does not resize while it is filled.
         SparseArray<String> suras = new SparseArray<String>(114);
         // Numbering starts at 1, as in the base class, and the puts go in ascending key order, so
-        // each one appends at the end of the backing arrays instead of shifting entries.
+        // each one appends at the end of the backing arrays instead of shifting entries. Because no
+        // sura is numbered 0, findSura uses 0 to mean that nothing matched.
         suras.put(1, "الفاتحة");
         suras.put(2, "البقرة");
         suras.put(3, "آل عمران");
@@ -38,6 +54,7 @@
         suras.put(11, "هود");
         suras.put(12, "يوسف");
         suras.put(13, "الرعد");
+        // Written with a bare alef. Lookup folds hamza forms of alef, so "إبراهيم" also finds it.
         suras.put(14, "ابراهيم");
         suras.put(15, "الحجر");
         suras.put(16, "النحل");
@@ -58,6 +75,8 @@
         suras.put(31, "لقمان");
         suras.put(32, "السجدة");
         suras.put(33, "الأحزاب");
+        // This title and 78 end in hamza below alef. Lookup folds it to a bare alef, so the
+        // spelling with hamza above matches as well.
         suras.put(34, "سبإ");
         suras.put(35, "فاطر");
         suras.put(36, "يس");
@@ -66,6 +85,7 @@
         suras.put(39, "الزمر");
         suras.put(40, "غافر");
         suras.put(41, "فصلت");
+        // Alef maqsura here and in later titles is folded to ya by lookup.
         suras.put(42, "الشورى");
         suras.put(43, "الزخرف");
         suras.put(44, "الدخان");
@@ -100,6 +120,8 @@
         suras.put(73, "المزمل");
         suras.put(74, "المدثر");
         suras.put(75, "القيامة");
+        // Bare alef here, while 82 and 84 carry hamza below. The titles stay as written. Lookup
+        // ignores the difference, so either spelling finds each of these suras.
         suras.put(76, "الانسان");
         suras.put(77, "المرسلات");
         suras.put(78, "النبإ");
@@ -140,7 +162,109 @@
         suras.put(113, "الفلق");
         suras.put(114, "الناس");
         // As in the base class, size() returns 114, keyAt(0) returns 1, and get(0) returns null.
+        // findSura relies on the last of these to report a miss as 0.
         return suras;
     }
 
+    /**
+     * Finds the sura that the given text names. The text may be an Arabic title in any common
+     * spelling, with or without diacritics, tatweel, the article or a leading "سورة", or a sura
+     * number in Western or Arabic-Indic digits.
+     *
+     * @param query text typed or read by the user, may be null
+     * @return the sura number, or 0 when nothing matches
+     */
+    public int findSura(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String wanted = normalize(query);
+        if (wanted.startsWith(SURA_WORD + " ")) {
+            wanted = wanted.substring(SURA_WORD.length() + 1);
+        }
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        SparseArray<String> suras = getSuraTitles();
+        int number = parseNumber(wanted);
+        if (number >= 0) {
+            return suras.get(number) != null ? number : 0;
+        }
+        wanted = stripArticle(wanted);
+        for (int i = 0; i < suras.size(); i++) {
+            if (wanted.equals(stripArticle(normalize(suras.valueAt(i))))) {
+                return suras.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops diacritics and tatweel, collapses whitespace into single spaces, trims both ends and
+     * folds the letters that spellings of one title differ on.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(fold(c));
+        }
+        return out.toString();
+    }
+
+    private static char fold(char c) {
+        switch (c) {
+            case '\u0623': // أ
+            case '\u0625': // إ
+            case '\u0622': // آ
+            case '\u0671': // ٱ
+                return '\u0627'; // ا
+            case '\u0629': // ة
+                return '\u0647'; // ه
+            case '\u0649': // ى
+            case '\u0626': // ئ
+                return '\u064A'; // ي
+            case '\u0624': // ؤ
+                return '\u0648'; // و
+            default:
+                return c;
+        }
+    }
+
+    /** Removes a leading article, unless nothing would remain after it. */
+    private static String stripArticle(String text) {
+        if (text.startsWith(ARTICLE) && text.length() > ARTICLE.length()) {
+            return text.substring(ARTICLE.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text as a decimal number in any Unicode digits, capped at NUMBER_CAP, or returns
+     * -1 when any character is not a digit.
+     */
+    private static int parseNumber(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = Math.min(value * 10 + digit, NUMBER_CAP);
+        }
+        return value;
+    }
+
 }
